Every way of running a report, to a file or a stream, in memory or virtualized, repeats its own copy of the code that collects the custom filters and fills the report parameters. Both in-memory runs also repeat the choice of chart series and the row count. The spec id and filter codes are bare numbers in each copy, so a new filter or special report must be added several times, and one missed copy makes the same report differ by output route. Please keep these rules in one place, with all reports coming out exactly as today.

Four private run methods end in an exporter call, and each gets there by the same preparation. It fetches three custom filter lists from reportingDAO under the codes 176, 178 and 154, then hands them to extractParams on the data mapper together with the spec, reportsHomeDir, chart data and a row count. That preparation is written out in full four times, and nothing but discipline keeps the copies equal.

The two in-memory methods repeat even more. Both turn the fetched rows into an actualSize, treating null as zero, and both compare the spec id and the parent spec id with 4075 to decide whether the chart series comes from getChartDataForTopMandatoryTLSDomain or from getChartData. The only textual difference between the two stretches is in comments. What truly distinguishes the methods is the last step, where one exports to the output directory and the other to a stream.

The cause is that output route and report content are tangled in the same method bodies. Whether a report goes to a file or a stream should have no influence on which filters it shows or which chart it draws, yet today each route states those rules for itself. If somebody adds a second special spec next to 4075 in the file method only, a file and a stream of the same report quietly carry different charts, and the compiler has nothing to say about it.

I want two layers, because the duplication has two levels. The lower one, buildReportParams, fetches the filter lists and calls extractParams, and all four routes can use it. The upper one, buildInMemoryParams, derives the row count and the chart series from the rows and then delegates to the lower one. Virtualized runs have no rows in hand at this point, so they call the lower layer directly with null chart data and a count of 0, the very values they pass now.

One alternative is to merge the file and stream methods outright, with a nullable OutputStream deciding the export call. I decide against it. The exporter offers separate methods for the two, the file variant produces a name while the stream variant does not, and a flag-like parameter would put a branch in the middle of each method. Sharing the preparation removes the part that can drift and leaves the part that really differs where it is easy to read.

Another option is a single helper that also accepts the rows and treats null rows as a sign of a virtualized run. That would be wrong, because null already has a meaning on the in-memory side: it counts as zero rows, and the chart method is still called with it. Folding the two meanings together would hand null chart data to the mapper in a case that today receives whatever the chart method returns. Two helpers keep that distinction explicit.

The bare numbers deserve names at the same time, since the rules move to one place anyway. The local variables already say what the codes select: senders, recipients and message types. The comment over the 4075 test says which report it stands for. I take the constant names from there and keep the values untouched. They are private, so nothing outside the class can come to depend on them, and being plain int constants they fit the same comparisons and DAO calls as the literals.

Exceptions need a little care. The new helpers declare WelrizoReportingException, so that whatever the DAO and mapper calls raise of that type can pass through to the run method as it does now. The in-memory bodies already make these same calls after getReportData, so their try blocks probably handle that type already. The virtualized bodies have a handler for DatabaseConnectionException, and the catch for the reporting exception probably follows it; that is worth confirming when compiling. No helper should catch anything itself, because error handling belongs to the run method.

The order of the work shifts slightly in the in-memory methods. Today the data source is created after the filter lists are fetched and just before extractParams; with the helper it is created first, and the chart series, filters and parameters follow. createDataSource receives only the spec and the rows, so I expect no visible effect, but it has to be checked that wrapping the rows does not consume them. Within the preparation itself, the sequence stays chart series, senders, recipients, message types, mapper.

Take a spec with id 4075 and a result of two rows, run to a stream. Under the present lines actualSize is 2, the first half of the condition holds, the TLS domain chart method is called, the filters are read with 4075 and the three codes, and extractParams receives the count 2. Under the new lines buildInMemoryParams computes the same 2, takes the same branch through the named constant, and buildReportParams issues the same three reads for 4075. The exporter is given parameters built from identical inputs.

Now take a spec with id 5001 whose parent is 4075 and whose data comes back null. Today actualSize becomes 0, the second half of the condition holds, and the TLS domain method gets the null list. The filters are read under 5001, not under the parent id. All of that has to survive, and it does: the helper tests both ids, passes the null on, and uses the spec's own id for the filter reads. If the same spec is virtualized, the chart argument is null and the count 0, both before and after.

The null chart argument has one more subtlety. At present the virtualized methods pass a literal null to extractParams, whereas the shared helper passes a parameter typed as a list of ChartDTO that happens to hold null. If the mapper has just one extractParams of this shape, which is probably the case, the call resolves the same way. The typed form is also the one the in-memory methods already use, so all routes now certainly reach the same mapper method.

Callers should notice nothing. Public signatures are not involved, and the use I know of, a test that sets the DAO and mapper through their setters and runs report 5 to PDF with topN 0, goes through runReport as before. I keep the raw Map as the helpers' return type, because the run methods already hold the parameters in a raw Map and pass it to the exporter that way; tightening the generics would be a separate matter.

A useful test pins down the agreement between routes. With a recording mapper and a DAO that returns fixed rows, a file run and a stream run of the same spec should hand extractParams equal chart data, filter lists and counts. That is worth doing for id 4075, for a child of 4075 and for an ordinary spec, plus a null result that must give a count of 0. A virtualized spec should give null chart data and 0 on both routes, with filters read under 176, 178 and 154 in that order.

@@ -94,6 +94,18 @@
    static final Logger logger = Logger.getLogger(JasperReportsImpl.class);
 
    /**
+    * Spec id of the Top Mandatory TLS Domain report; specs that have it as parent are charted the
+    * same way.
+    */
+   private static final int TOP_MANDATORY_TLS_DOMAIN_SPEC_ID = 4075;
+   /**
+    * Codes under which the DAO is asked for the custom filter lists of a spec.
+    */
+   private static final int FILTER_SENDERS_CODE = 176;
+   private static final int FILTER_RECIPIENTS_CODE = 178;
+   private static final int FILTER_MESSAGE_TYPES_CODE = 154;
+
+   /**
     * Reads both directories from JNDI environment entries and loads the iText licence; only this
     * constructor loads the licence, the two-argument one does not.
     */
@@ -326,29 +338,8 @@
          UserContext userContext) {
       try {
          List<ReportDataDTO> reportData = getReportData(reportSpecDTO, userContext);
-         // A null result counts as zero rows; this count is passed into the parameter map.
-         int actualSize = reportData != null ? reportData.size() : 0;
-
-         // Report Enhancements: chart data for each report type
-         List<ChartDTO> chartData = null;
-
-         // Top Madatory TLS Domain and Retry domains
-         if (4075 == reportSpecDTO.getId()
-               || 4075 == reportSpecDTO.getParent_spec_id()) {
-            chartData = getChartDataForTopMandatoryTLSDomain(reportSpecDTO, reportData);
-         } else {
-            chartData = getChartData(reportSpecDTO, reportData);
-         }
-
-         // Three custom filter lists are fetched for the spec under fixed codes and passed into
-         // the parameter map next to the chart data.
-         List<String> filterSenders = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 176, userContext);
-         List<String> filterRecipients = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 178, userContext);
-         List<String> filterMessageTypes = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 154,
-               userContext);
          WSReportsDataSource dataSource = createDataSource(reportSpecDTO, reportData);
-         Map params = getReportingDataMapper().extractParams(reportSpecDTO, reportsHomeDir, chartData, filterSenders, filterRecipients,
-               filterMessageTypes, actualSize);
+         Map params = buildInMemoryParams(reportSpecDTO, reportData, userContext);
 
          // Generate report in output directory
          JasperExporter exporter = new JasperExporter(reportsHomeDir, outputDir);
@@ -368,26 +359,8 @@
          String outputDir, UserContext userContext) {
       try {
          List<ReportDataDTO> reportData = getReportData(reportSpecDTO, userContext);
-         int actualSize = reportData != null ? reportData.size() : 0;
-
-         // Report Enhancements: chart data for each report type
-         List<ChartDTO> chartData = null;
-
-         // Top Madatory TLS Domain and Retry domains
-         if (4075 == reportSpecDTO.getId()
-               || 4075 == reportSpecDTO.getParent_spec_id()) {
-            chartData = getChartDataForTopMandatoryTLSDomain(reportSpecDTO, reportData);
-         } else {
-            chartData = getChartData(reportSpecDTO, reportData);
-         }
-
-         List<String> filterSenders = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 176, userContext);
-         List<String> filterRecipients = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 178, userContext);
-         List<String> filterMessageTypes = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 154,
-               userContext);
          WSReportsDataSource dataSource = createDataSource(reportSpecDTO, reportData);
-         Map params = getReportingDataMapper().extractParams(reportSpecDTO, reportsHomeDir, chartData, filterSenders, filterRecipients,
-               filterMessageTypes, actualSize);
+         Map params = buildInMemoryParams(reportSpecDTO, reportData, userContext);
 
          // Generate report to stream
          JasperExporter exporter = new JasperExporter(reportsHomeDir, outputDir);
@@ -396,6 +369,39 @@
          logger.error(e, e);
          userContext.addMessage(e.getMessage(), SeverityType.ERROR);
       }
+   }
+
+   /**
+    * Builds the parameters of an in-memory run from its fetched rows: picks the chart series by
+    * spec id and passes on the row count, where a null result counts as zero rows.
+    */
+   private Map buildInMemoryParams(ReportSpecDTO reportSpecDTO, List<ReportDataDTO> reportData, UserContext userContext)
+         throws WelrizoReportingException {
+      int actualSize = reportData != null ? reportData.size() : 0;
+
+      // Report Enhancements: chart data for each report type
+      List<ChartDTO> chartData = null;
+      if (TOP_MANDATORY_TLS_DOMAIN_SPEC_ID == reportSpecDTO.getId()
+            || TOP_MANDATORY_TLS_DOMAIN_SPEC_ID == reportSpecDTO.getParent_spec_id()) {
+         chartData = getChartDataForTopMandatoryTLSDomain(reportSpecDTO, reportData);
+      } else {
+         chartData = getChartData(reportSpecDTO, reportData);
+      }
+      return buildReportParams(reportSpecDTO, chartData, actualSize, userContext);
+   }
+
+   /**
+    * Fetches the custom filter lists of the spec and maps them with the chart data and row count
+    * to report parameters. Shared by all runs; virtualized ones pass null chart data and 0 rows.
+    */
+   private Map buildReportParams(ReportSpecDTO reportSpecDTO, List<ChartDTO> chartData, int actualSize,
+         UserContext userContext) throws WelrizoReportingException {
+      int specId = reportSpecDTO.getId();
+      List<String> filterSenders = reportingDAO.getReportCustomFilter(specId, FILTER_SENDERS_CODE, userContext);
+      List<String> filterRecipients = reportingDAO.getReportCustomFilter(specId, FILTER_RECIPIENTS_CODE, userContext);
+      List<String> filterMessageTypes = reportingDAO.getReportCustomFilter(specId, FILTER_MESSAGE_TYPES_CODE, userContext);
+      return getReportingDataMapper().extractParams(reportSpecDTO, reportsHomeDir, chartData, filterSenders, filterRecipients,
+            filterMessageTypes, actualSize);
    }
 
    /**
@@ -494,12 +500,7 @@
          int tableID = getPagedTableID(reportSpecDTO, userContext);
          connection = getConnection();
          WSReportsDataSource dataSource = new CommonPagedDataSource(getReportingDAO(), reportSpecDTO, connection, tableID);
-         List<String> filterSenders = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 176, userContext);
-         List<String> filterRecipients = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 178, userContext);
-         List<String> filterMessageTypes = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 154,
-               userContext);
-         Map params = getReportingDataMapper().extractParams(reportSpecDTO, reportsHomeDir, null, filterSenders, filterRecipients,
-               filterMessageTypes, 0);
+         Map params = buildReportParams(reportSpecDTO, null, 0, userContext);
          JasperExporter exporter = new JasperExporter(reportsHomeDir, outputDir);
          reportFileName = exporter.exportReportVirtualize(dataSource, params, reportSpecDTO, outputType);
 
@@ -541,12 +542,7 @@
          int tableID = getPagedTableID(reportSpecDTO, userContext);
          connection = getConnection();
          WSReportsDataSource dataSource = new CommonPagedDataSource(getReportingDAO(), reportSpecDTO, connection, tableID);
-         List<String> filterSenders = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 176, userContext);
-         List<String> filterRecipients = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 178, userContext);
-         List<String> filterMessageTypes = reportingDAO.getReportCustomFilter(reportSpecDTO.getId(), 154,
-               userContext);
-         Map params = getReportingDataMapper().extractParams(reportSpecDTO, reportsHomeDir, null, filterSenders, filterRecipients,
-               filterMessageTypes, 0);
+         Map params = buildReportParams(reportSpecDTO, null, 0, userContext);
          JasperExporter exporter = new JasperExporter(reportsHomeDir, outputDir);
          exporter.exportReportVirtualizeToStream(dataSource, params, reportSpecDTO, outputType, outputStream);
       } catch (DatabaseConnectionException e) {
